The bit-stream presenter records the first time a viewer switches auto rate on or off, but offers no way to ask about it. Let callers find out whether that has ever happened, with or without a player, so that first-time hints can be decided. What is stored must stay as it is.

setAutoRateEnabled hands the mode to the player when there is one, then looks up the HAS_OPENED_AUTO_RATE preference and sets it to true if it is still false. The stored value is only consulted there to decide whether to write it. A caller holding this presenter gets no answer from it about whether the viewer has ever touched the setting, and would have to repeat the raw key and the false default itself, which can drift from what is written here.

I want a public query, hasSwitchedAutoRate, that returns the stored flag, and I want setAutoRateEnabled to use the same query for its own check. The key moves into a private constant with the same text, so flags already saved on devices keep their meaning. I considered keeping a boolean field in the presenter, but it would forget everything when a new presenter is built, while the preference survives. I leave the BitStreamContract interface alone: adding a method there would oblige any other implementer to follow, so for now the query belongs to the class only.

The name needs care. The flag is set whichever value is passed, so it means that the viewer has made a choice, not that auto rate is on. On a fresh install the flag reads false. After setAutoRateEnabled(false) it is true today, but the presenter cannot report it; with the query, hasSwitchedAutoRate() gives false before that call and true after it. A later setAutoRateEnabled(true) leaves it true.

The query does not touch playerApi, so it works when the presenter is built with a null player, as the existing test does. The class comment claims that every method checks playerApi first, which does not fit the preference code, so I correct it as well. A test should pin down false on clean preferences, true after a first call with false, and still true after a further call with true.

@@ -1,8 +1,9 @@
 /*
  * Backs the bit-stream panel by passing each presenter call on to a PlayerApi. The constructor
  * creates the RightPanelBitStreamView and stores it in the inherited presenter field. It then
- * hands this object to the view through onSelect, so the view can call back here. Every method
- * checks playerApi for null first, and without it does nothing or returns null or false.
+ * hands this object to the view through onSelect, so the view can call back here. Calls meant for
+ * the player check playerApi for null first, and without it are dropped or return null or false.
+ * The saved auto-rate settings are handled with or without a player.
  */
 package com.iqiyi.videoview.bitstream;
 
@@ -22,6 +23,8 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class BitStreamPresenterImpl extends BasePanel<BitStreamContract.BitStreamPresenter> implements BitStreamContract.BitStreamPresenter {
+
+    private static final String HAS_OPENED_AUTO_RATE = "HAS_OPENED_AUTO_RATE";
 
     private PlayerApi playerApi;
 
@@ -98,12 +101,20 @@
         }
         // The HAS_OPENED_AUTO_RATE flag is written on the first call, whichever value is passed,
         // and stays true after that.
-        if (!SharedPreferencesFactory.get(activity, "HAS_OPENED_AUTO_RATE", false)) {
-            SharedPreferencesFactory.set(activity, "HAS_OPENED_AUTO_RATE", true);
+        if (!hasSwitchedAutoRate()) {
+            SharedPreferencesFactory.set(activity, HAS_OPENED_AUTO_RATE, true);
         }
 
         // Saved on every call, so the stored mode follows the latest choice.
         PlayerSPUtility.saveAutoRateMode(enabled);
+    }
+
+    /**
+     * Whether auto rate has ever been switched, on or off, through setAutoRateEnabled.
+     * This does not tell whether auto rate is on now.
+     */
+    public boolean hasSwitchedAutoRate() {
+        return SharedPreferencesFactory.get(activity, HAS_OPENED_AUTO_RATE, false);
     }
 
     @Override
